Every time the contract stream emits, the contract detail screen puts the loading progress up again, even when the offers for exactly that contract are already on screen. A plain refresh therefore interrupts someone who is reading or choosing an offer. Please let such a refresh run in the background: the offers are still requested and the list is still replaced, but the progress stays away. It must still appear when no offers are on screen yet, and when the contract or the consumption sent with the request differs from what the shown offers answer. Errors must still be reported.

For the emitted contracts, the fragment passes this class to its contract stream twice: state 2 runs in `doOnNext`, and state 3 is the subscriber. Both branches call `owner.showProgress` with the same loading title and text, and neither looks at what the fragment currently shows. One emission therefore asks for the progress twice, whether the screen is empty or already full of offer cards. That is right for the first load, but it is awkward for a refresh, because the user already has something useful to read.

The missing piece is a record of which request the cards on screen answer. State 0 receives a bare list, clears the holder and the `cardViews` map, and builds new cards. Nothing in those steps notes the contract the list was fetched for. States 2 and 3 therefore have no way to tell a refresh from a first load, and I need to give them one.

A simple test would be whether `cardViews` contains anything. I reject it because it says only that some offers are displayed, not whose. If the stream moves from one contract to another, the old cards stay in the holder until the new list arrives. A silent load would then leave the offers of the wrong contract on screen with no hint that something is happening. Comparing against `owner.contract` has a similar flaw: state 3 assigns it before the request starts, so it describes the latest request and not the visible cards.

Comparing contract ids alone is also too coarse. The offers request takes the customer number, the contract id, the yearly consumption and the night consumption. If the consumption changes, the visible offers answer an outdated question, and the user should see that new ones are loading. So I compare all four values, in the form in which they are sent. A missing yearly consumption counts as `0f`, and a missing night consumption stays null, exactly as in the present call.

To keep the comparison and the request from drifting apart, I move the two consumption conversions into small private extension properties, which both places use. The arguments that reach `SIVClient.getContractOffers` keep their values and their order. The key itself is a plain list of the four values, so ordinary list equality does the comparison and no new type is needed.

The key has to live somewhere that states 0, 2 and 3 can all reach, and they are separate instances of this class. A field in the handler would not be shared between them, and a field in the fragment would spread the change into another class. The card holder is the better place, since it owns the cards that the key describes. Android views accept keyed tags, and the holder's own resource id serves as the tag key. This also gives the right lifetime: if the fragment's view is created again, the new holder has no tag, so the next load shows the progress.

State 0 must know which request produced its list, so the constructor gains an optional third parameter, `requestKey`, which defaults to null. The fragment's existing two-argument calls keep compiling and mean what they mean today. State 3 passes the key when it subscribes, which ties it to that particular request. If an older response arrives after the contract has changed, the holder is marked with the older request's key, and that is the truth about the cards then shown.

Take a contract with customer number 100, id C1, a yearly consumption of 3500 and no night consumption, emitted twice. Under the present lines each emission calls `showProgress` twice, which makes four calls. With the new lines the first emission still makes two calls, because the holder has no tag. Once a non-empty list has arrived, the tag holds 100, C1, 3500.0 and null. The second emission builds an equal key, so neither state shows the progress, while the request is still sent. If the second emission carries 4200 instead, the keys differ and both calls happen as before.

Some cases must stay on the cautious side. An empty result, or one that holds only null entries, leaves no cards on screen, so state 0 stores null as the tag and the next load shows the progress. A contract without an id cannot be told apart from another one without an id, so it gets no key and never counts as already shown. A null contract in state 2 still shows the progress, as it does now. A fragment without a view has no holder to ask, and it also falls back to showing the progress.

Failures need no special path. State 1 still dismisses all progress and shows the error, also after a background refresh, and it touches neither the holder nor its tag. The cards that were on screen therefore stay there and remain correctly marked. The completion action passed to `subscribe` probably dismisses the progress as well. That should be harmless when none is showing, but it is worth a quick check.

The refresh is quiet, but it does not patch the list in place. State 0 still clears the holder and builds all cards again when the response arrives, so a card that the user has expanded probably returns to its initial state. Avoiding that would need a comparison of the offers themselves, which is a separate question. I also leave overlapping requests as they are: each emission still adds its own subscription.

A test should pin down the decision rather than the wording of the progress. It should emit the same contract twice around a non-empty response and expect no further `showProgress` call the second time, but a second offers request. Further cases should change the id, the yearly consumption and the night consumption one at a time and expect the progress each time. The last cases are an empty first response, a recreated view, and a failing refresh that shows the error and keeps the cards.

@@ -3,7 +3,10 @@
  * loadState. It can be passed as an RxJava Consumer or as a Kotlin function. States 2, 3 and 4
  * serve the fragment's contract stream. State 3 then requests the offers for the received contract
  * and sends the resulting list to state 0 and any error to state 1. State 0 rebuilds the offer
- * cards and records each card view in the fragment's cardViews map.
+ * cards and records each card view in the fragment's cardViews map. It also marks the card holder
+ * with the key of the request that the cards answer. States 2 and 3 compare that key with the
+ * received contract and leave the loading progress away when the matching offers are already on
+ * screen, so that such a refresh runs in the background.
  */
 package app.contracts2
 
@@ -30,7 +33,10 @@
 
 class ContractLoadHandler2(
     val owner: ContractDetailFragment3,
-    private val loadState: Int
+    private val loadState: Int,
+    // Used by state 0 only: identifies the request whose offers it receives. Null means that the
+    // request is unknown, and the next load then shows the progress.
+    private val requestKey: List<Any?>? = null
 ) : ((Any?) -> Unit), Consumer<Any> {
 
     /**
@@ -49,6 +55,13 @@
                         // Cleared together with the cards so that no id keeps pointing to a
                         // removed view.
                         owner.cardViews.clear()
+                        // The mark lives on the holder, so it disappears together with the view. A
+                        // list without any offer leaves no mark, because there is nothing to read
+                        // while the next load runs.
+                        setTag(
+                            R.id.contract_offers_list_card_holder,
+                            requestKey.takeIf { list.any { offer -> offer != null } }
+                        )
                         // The index only numbers the titles: the first offer shows the title
                         // prefix followed by 1.
                         list.forEachIndexed { index, contractOffer: Any? ->
@@ -100,26 +113,23 @@
                 owner.showError(this)
             }
             // Runs from doOnNext for each contract emission, including null ones, and shows the
-            // loading progress again.
-            2 -> (obj as Contract?).also {
-                owner.showProgress(R.string.m2go_contracts_r004_loading_progress_title, R.string.m2go_contracts_r004_loading_progress_text)
-            }
+            // loading progress again unless the matching offers are already on screen.
+            2 -> (obj as Contract?).also { showLoadingProgress(it) }
             // A null contract is ignored. Otherwise the contract is stored on the fragment and its
-            // offers are requested.
+            // offers are requested, also when the progress stays away.
             3 -> (obj as Contract?)?.also { c ->
                 owner.contract = c
-                owner.showProgress(R.string.m2go_contracts_r004_loading_progress_title, R.string.m2go_contracts_r004_loading_progress_text)
+                showLoadingProgress(c)
                 owner.getDisposables().add(
                     (x_2.p() as ApplicationImpl).getContractRepository().run {
-                        // A missing yearly consumption is sent as 0f, while a missing night
-                        // consumption is sent as null.
-                        SIVClient.getContractOffers(c.customerNumber, c.id, c.yearlyConsumption?.toFloat() ?: 0f, c.yearlyConsumptionNt?.toFloat())
+                        // requestKeyOf has to cover every value that is sent here.
+                        SIVClient.getContractOffers(c.customerNumber, c.id, c.sentConsumption, c.sentConsumptionNt)
                             .map(MapFunction<Any, List<Contract>>(0, ContractOffersMapper(this, c, 1)))
                             .toObservable()
                             ?: Observable.just(listOf())
                     }
                         .let(UiUtils::applySchedulers)
-                        .subscribe(ContractLoadHandler2(owner, 0), ContractLoadHandler2(owner, 1), ContractAction(owner, 1))
+                        .subscribe(ContractLoadHandler2(owner, 0, requestKeyOf(c)), ContractLoadHandler2(owner, 1), ContractAction(owner, 1))
                 )
             }
             else -> (obj as Throwable)
@@ -131,4 +141,44 @@
                 }
         }
     }
+
+    /**
+     * Shows the loading progress unless the cards on screen already answer the offers request for
+     * this contract. A null contract always shows it.
+     */
+    private fun showLoadingProgress(contract: Contract?) {
+        if (contract == null || !showsOffersFor(contract)) {
+            owner.showProgress(R.string.m2go_contracts_r004_loading_progress_title, R.string.m2go_contracts_r004_loading_progress_text)
+        }
+    }
+
+    /**
+     * Compares the mark that state 0 left on the card holder with the key of the given contract.
+     */
+    private fun showsOffersFor(contract: Contract): Boolean {
+        val shownKey = owner.view
+            ?.findViewById<CardHolder>(R.id.contract_offers_list_card_holder)
+            ?.getTag(R.id.contract_offers_list_card_holder)
+        return shownKey != null && shownKey == requestKeyOf(contract)
+    }
+
+    /**
+     * Lists the values that the offers request sends. A contract without an id has no key, because
+     * it cannot be told apart from another one without an id.
+     */
+    private fun requestKeyOf(contract: Contract): List<Any?>? = contract.id?.let { id ->
+        listOf<Any?>(contract.customerNumber, id, contract.sentConsumption, contract.sentConsumptionNt)
+    }
+
+    /**
+     * A missing yearly consumption is sent as 0f.
+     */
+    private val Contract.sentConsumption: Float
+        get() = yearlyConsumption?.toFloat() ?: 0f
+
+    /**
+     * A missing night consumption is sent as null.
+     */
+    private val Contract.sentConsumptionNt: Float?
+        get() = yearlyConsumptionNt?.toFloat()
 }
